On the link-account screen, nothing stops a user from submitting again while a link request is still running. Each extra tap sends the same token to the use case once more, and the second answer can reach a screen that the first one has already closed. Editing the email or password during the request can also switch the button back on.

Only one request should run at a time, with the button disabled meanwhile. After a failure, the button should match what was last decided about the entered credentials. After a success, further taps should do nothing.

linkAccountsClicked has no memory. Every call runs view.showLoading() and then accountLinkingUseCase.linkAccounts(openIdToken), whether or not an earlier request has been answered. The loading indicator is the only sign that something is running, and whether it blocks touches depends on the view, which I would have to check. The presenter should not rely on that, because it is the class that decides when a request goes out.

The consequences show up in the callbacks. onAccountsLinked hides loading, records the token and closes the view. If two requests are out and the first one succeeds, the second answer arrives after closeView(). At best the token is recorded twice. At worst the server probably rejects the second attempt because the account is already linked, and an error message is rendered on a screen that is going away. If the first answer is a failure instead, hideLoading() runs while the second request is still pending, so the screen looks idle when it is not.

There is a second way into the same problem. onAccountLinkingEnabled passes straight through to view.enableLinkAccountButton(). The activity forwards text changes to emailChanged and passwordChanged, and the use case presumably answers those with the enabled or disabled callback. So disabling the button on a click would not be enough by itself: one more typed character during the request could turn it on again.

Two separate facts therefore need to be remembered: whether a request is unanswered, and what the use case last said about the entered credentials. I keep them as two private booleans, linkInProgress and linkingAllowed. A single flag cannot serve both, because after a failure I need to know whether the button may come back, and that answer may have changed while the request was running.

The button then follows one rule: it is enabled only when linkingAllowed is true and linkInProgress is false. I put that rule in one small private function, renderLinkAccountButton, and call it after a click, after a failure and from both enabling callbacks. Spreading the condition over four places would make it easy for one of them to drift. The function may disable a button that is already disabled, which should be harmless for an ordinary view.

Disabling the button does not replace the check in linkAccountsClicked. A second tap may already be queued when the button changes, and the presenter can be called without the button at all. So a click during a request returns before touching the view or the use case. The flag is set before linkAccounts is called, because an answer delivered synchronously inside that call has to find it set and be able to clear it; setting it afterwards would leave it stuck at true after an immediate failure.

Success and failure need different treatment. A failure clears linkInProgress after hideLoading(), so the user can try again. A success leaves it set on purpose: the token is recorded and the view is told to close, and a tap during the closing moment should not start another request. This relies on a new presenter being built for each screen, which is probably so, since the activity constructs it itself.

Take a double tap with the token "token-1". At present, showLoading() runs twice and linkAccounts("token-1") is called twice. With the new behaviour, the first tap disables the button, shows loading and sends one request, and the second tap does nothing. Now take a tap followed by a password edit that the use case answers with onAccountLinkingEnabled. At present the button is enabled while the request is running. Afterwards it stays disabled, linkingAllowed holds true, and a later failure hides loading and enables the button. If the edit had led to onAccountLinkingDisabled, the failure would leave the button disabled.

One case deserves care: a click that comes before the use case has ever reported that linking is enabled. I do not reject it, because such a call sends a request today and should keep doing so. If that request fails, the button stays disabled until the use case next calls onAccountLinkingEnabled, which fits credentials that were never accepted. A request that is never answered would block further clicks, but the loading indicator already stays up forever in that case. I add no locking, since clicks and callbacks probably all arrive on the main thread; that is worth confirming in the use case.

Tests should pin down that two clicks give exactly one linkAccounts call and one showLoading() call, and that a click after a failure sends a new request. They should also cover an enabling callback during a request, which must not enable the button until the failure arrives, and a disabling callback during a request, after which the failure must not enable it. Two more cases complete the set: a click after onAccountsLinked sends nothing, and a failure delivered from inside linkAccounts still leaves the presenter ready for another attempt.

@@ -3,6 +3,8 @@
  * go to LinkAccountUseCase, and the use case answers through the Callback methods here.
  * Construction already sets forgot-password visibility and the provider description, so the view
  * must be able to render before this object is built.
+ * Only one link request runs at a time. While it is unanswered, further clicks are ignored and the
+ * link button stays disabled, whatever the user types in the meantime.
  */
 package com.zaldarix.android.lib.login.linkAccount.mvp
 
@@ -17,6 +19,14 @@
     private val provider: String,
 ) :
     LinkAccountUseCase.Callback {
+
+    // True from the click that starts a link request until that request fails. It stays true after
+    // a success, because the view is closing then.
+    private var linkInProgress = false
+
+    // What the use case last said about the entered email and password. It is kept up to date during
+    // a request too, so that the button can be put back correctly after a failure.
+    private var linkingAllowed = false
 
     init {
         if (showForgotPasswordLink) {
@@ -36,6 +46,15 @@
 
 
     fun linkAccountsClicked(openIdToken: String) {
+        // The button is disabled during a request, but a second tap may already be on its way.
+        if (linkInProgress) {
+            return
+        }
+
+        // Set before the request is made, so that an answer given from inside linkAccounts can
+        // already clear it.
+        linkInProgress = true
+        renderLinkAccountButton()
         view.showLoading()
         // Loading goes up before the request, and onAccountsLinked and onFailedToLinkAccounts each
         // hide it again.
@@ -53,6 +72,7 @@
     override fun onAccountsLinked(openIdToken: String) {
         view.hideLoading()
         view.recordToken(openIdToken)
+        // linkInProgress is left set on purpose: a tap while the view closes must not link again.
         view.closeView()
     }
 
@@ -70,14 +90,29 @@
             view.renderErrorMessage(errorMessageLocalizations.unknownErrorMessage)
         }
         view.hideLoading()
+
+        // The user may try again, provided the email and password are still acceptable.
+        linkInProgress = false
+        renderLinkAccountButton()
     }
 
     override fun onAccountLinkingEnabled() {
-        view.enableLinkAccountButton()
+        linkingAllowed = true
+        renderLinkAccountButton()
     }
 
     override fun onAccountLinkingDisabled() {
-        view.disableLinkAccountButton()
+        linkingAllowed = false
+        renderLinkAccountButton()
+    }
+
+    // The only place that switches the button, so that an edit during a request cannot enable it.
+    private fun renderLinkAccountButton() {
+        if (linkingAllowed && !linkInProgress) {
+            view.enableLinkAccountButton()
+        } else {
+            view.disableLinkAccountButton()
+        }
     }
 
     fun forgotPasswordClicked(email: String) {
